The on/off switch in the scheduled task list does not reflect what the user has done. Tapping a row's switch sends the command but leaves the button image unchanged. When the row is bound again, for example after scrolling, the stored on/off flag is reset from the bean, which the tap never changed. The next tap then sends the same command again instead of the opposite one. Each row's switch should show the state the user last set and send the opposite command on the next tap, until the list is reloaded with fresh task states.

Today the adapter keeps a public boolean array, isOpens, with one entry per position. setTaskBeans only sizes it, so every flag starts as false. The real initial value comes from getView. On every bind it checks taskBean.getState(), sets isOpens[position] to false for 0 and true otherwise, and picks switch_off or switch_on to match. The click listener reads the position from the button tag, flips isOpens[position], builds the "*HA*…*TASK*id*ON#" or "OFF#" string and hands it to SysUtil.sendBCHex. The comment there says plainly that the button image is not touched.

The weakness comes from how those two halves interact. A click changes only the flag. A bind overwrites the flag from the bean, and the click never changes the bean. Take a task with state 1. The row binds with isOpens true and the switch_on image. The user taps, the flag becomes false, and OFF is sent, but the button still shows on. The user scrolls away and back, or anything else triggers a rebind, and the flag becomes true again. The next tap sends OFF a second time, and the button still shows on. Under the present lines, the user gets no feedback from a tap, and the command sent depends on whether a rebind happened in between.

I want the flag to be the single record of each row's switch state. The beans seed it, clicks change it, and getView only reads it. Then the image and the next command always agree with the last tap. The same task with state 1 binds as on. A tap sets the flag to false, sends OFF and redraws the button as switch_off at once. A later rebind draws it off again, and the next tap sends ON.

The seeding moves into setTaskBeans. After sizing the array, it fills each entry from the matching bean's state with the same rule as today, 0 meaning off and anything else meaning on. I put that in a small private method that rebuilds the array from the current list, plus a one-line predicate for the state rule, so the rule is written once. When TaskActivity reloads the list through setTaskBeans, which it already does, the flags return to what the beans say. That is the right moment to drop local taps and trust fresh data.

I considered writing the new state back into the bean on click instead. The existing bind logic could then stay as it is. But that needs a setter on TaskBean that this class does not use anywhere, and I would rather not rely on it. It would also mean the bean claims a state the device has not confirmed, and other code may read the same bean objects, since the list is shared with the activity. Keeping the optimistic state inside the adapter's own array touches nothing outside it.

The click listener now computes the new flag once, stores it, derives opt from it, and redraws the clicked view through a helper. The helper calls setBackgroundResource with switch_on or switch_off. It takes a View because the listener receives v, the button itself. getView uses the same helper with vh.btTaskSwitch, so the drawable choice is also written once. The command string and the sendBCHex call with 11 stay exactly as they are. The device protocol must not move.

There is a second, related gap. The comment in setTaskBeans warns that a longer list would make getView index past the end of isOpens. Now that getView reads the array rather than just writing it, the risk is the same. If the list grows in place without a new setTaskBeans call, getView throws at the first new position. I add a check at the top of getView. When isOpens.length differs from getCount(), the flags are rebuilt from the beans. I rebuild them all rather than copying old flags across, because a size change can also mean items were removed from the middle. Index-preserved flags would then belong to the wrong tasks. Losing unconfirmed taps in that rare case is better than showing them on the wrong row.

The comments need to follow. The file header currently says getView sets the flag from the bean's state on each bind, and that is no longer true. The isOpens javadoc should say that flags start from the beans and then follow clicks. The setTaskBeans comment should soften "must" and mention that getView now resyncs on a size mismatch. The note in the listener that the image is only redrawn on the next bind goes away, and so does the comment in getView about overwriting what a click stored.

One change is visible to callers. isOpens is public, and right after construction or setTaskBeans it now holds true for every row whose state is non-zero. Before, it held all false until each row had been bound. Nothing in the activity reads the array as far as I know, and the new values are the correct ones. Still, I mention it in the header comment, not as a silent change. getItem, getItemId and getCount keep their behaviour, including the blank TaskBean for an empty list.

Edge cases. An empty list gives a zero-length array, and getView is never called for it. A list of all-zero states gives all false, the same as before. A position tag read in the listener is always one that was bound after any resync, so it is within the array unless the list changed between bind and click. That was equally true before, and I leave it alone. The new helpers are private and live in the adapter, so nothing else in the program sees them.

A test should pin down a few things. After setTaskBeans with states 0, 2 and 0, isOpens is false, true, false. A simulated click on position 1 sends a command ending in "*OFF#", leaves isOpens[1] false, and gives the button the switch_off background. Calling getView again for position 1 keeps it off, and a second click then sends "*ON#". A further check: after appending a bean to the list without calling setTaskBeans, getView for the new last position no longer throws, and the array length matches getCount().

The example I keep in mind for the protocol: task ID 12 with state 0. Under both versions the first tap sends "*HA*" + UID + "*" + IMEI + "*TASK*12*ON#". Only in the new version does the button turn on immediately and stay on across rebinds, so the second tap sends "…*TASK*12*OFF#" whether or not the row was redrawn in between.

@@ -1,9 +1,9 @@
 /*
  * Lists scheduled tasks, each row showing an assets image, the area name, the task name and an
  * on/off button. Rows are recycled through a ViewHolder kept in the row's tag. isOpens holds one
- * on/off flag per position. getView sets the flag from the bean's state each time a row is bound,
- * and a click flips it and sends a "*HA*…*TASK*id*ON#" or "OFF#" command through
- * SysUtil.sendBCHex.
+ * on/off flag per position; it is filled from the beans' states whenever the list is set, and
+ * getView draws each button from it. A click flips the flag, redraws the button at once and sends
+ * a "*HA*…*TASK*id*ON#" or "OFF#" command through SysUtil.sendBCHex.
  */
 package com.smarthome.v201501.adapter;
 
@@ -30,7 +30,8 @@
 	 */
 	private ArrayList<TaskBean> taskBeans;
 	/**
-	 * One flag per row, indexed by position and sized to the list each time setTaskBeans runs.
+	 * One flag per row, indexed by position and rebuilt from the beans' states each time
+	 * setTaskBeans runs. Afterwards a row's flag follows the clicks on its switch.
 	 */
 	public boolean[] isOpens;
 	private Context context;
@@ -47,9 +48,9 @@
 		} else {
 			this.taskBeans = taskBeans;
 		}
-		// Callers that change the list must come back through here so isOpens has exactly
-		// getCount() entries; a longer list would make getView index past its end.
-		isOpens = new boolean[this.taskBeans.size()];
+		// Callers that change the list should come back through here so the flags start again
+		// from the new states; getView also rebuilds them if the list size no longer matches.
+		resetOpens();
 	}
 
 	@Override
@@ -71,6 +72,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isOpens.length != getCount()) {
+			// The list changed size without passing through setTaskBeans; start the flags again
+			// from the beans so no position reads past the end of the array.
+			resetOpens();
+		}
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_task_listview_layout, parent, false);
@@ -89,15 +95,9 @@
 		vh.ivTaskImg.setImageBitmap(BitmapUtil.getImageFromAssetsFile(context, Consts.assetsImagePath + taskBean.getImgIco()));
 		vh.tvAreaName.setText(taskBean.getAreaName());
 		vh.tvTaskName.setText(taskBean.getName());
-		// State 0 means off and any other value means on; this overwrites whatever a click stored
-		// for the position.
-		if (taskBean.getState() == 0) {
-			isOpens[position] = false;
-			vh.btTaskSwitch.setBackgroundResource(R.drawable.switch_off);
-		} else {
-			isOpens[position] = true;
-			vh.btTaskSwitch.setBackgroundResource(R.drawable.switch_on);
-		}
+		// The button follows the stored flag, so a row that was clicked keeps its new state when
+		// it is bound again.
+		showSwitch(vh.btTaskSwitch, isOpens[position]);
 		// The click reads the position back from this tag, which is reset on each bind of a
 		// recycled row.
 		vh.btTaskSwitch.setTag(position);
@@ -107,23 +107,39 @@
 				int position = (Integer) v.getTag();
 				String opt;
 				// The command sent is the opposite of the flag before the click: a row recorded as
-				// on sends OFF.
-				if (isOpens[position]) {
-					isOpens[position] = false;
-					opt = "OFF";
-				} else {
-					isOpens[position] = true;
-					opt = "ON";
-				}
+				// on sends OFF. The flag and the button image change together.
+				boolean isOpen = !isOpens[position];
+				isOpens[position] = isOpen;
+				opt = isOpen ? "ON" : "OFF";
+				showSwitch(v, isOpen);
 				// For task ID 12 turning on, this gives "*HA*" + UID + "*" + IMEI +
 				// "*TASK*12*ON#".
 				String strCmd = "*HA*" + Consts.UID + "*" + Consts.IMEI + "*" + "TASK*" + getItem(position).getId() + "*" + opt + "#";
-				// The button image is not changed here; it is redrawn from the bean's state on the
-				// next bind.
 				SysUtil.sendBCHex(11, strCmd);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds isOpens from the beans' states, one flag per row.
+	 */
+	private void resetOpens() {
+		isOpens = new boolean[taskBeans.size()];
+		for (int i = 0; i < isOpens.length; i++) {
+			isOpens[i] = isStateOn(taskBeans.get(i));
+		}
+	}
+
+	/**
+	 * State 0 means off and any other value means on.
+	 */
+	private boolean isStateOn(TaskBean taskBean) {
+		return taskBean.getState() != 0;
+	}
+
+	private void showSwitch(View btSwitch, boolean isOpen) {
+		btSwitch.setBackgroundResource(isOpen ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
 	class ViewHolder {
